When the bottom-bar test in HomeTest fails, the message only says which fragment class was expected and which was found, often just null. It does not say which click failed or which fragments the activity holds. A missing collection start fails with a bare NullPointerException. Failures should explain themselves.

The page helper walks the support fragment manager and returns the class of the first visible fragment, or null. The bar test compares that result with plain assertEquals four times. When one of them fails, JUnit prints something like "expected:<class flc.ast.fragment.Fragment3> but was:<null>". That does not say which tap was involved, whether Fragment3 was ever added, or whether it is present but hidden. The tvGif selection check fails with a bare AssertionError and no text. The last step calls next().getComponent() directly, so if the ivCollection click starts nothing, the test dies with a NullPointerException instead of an assertion.

I could make page() itself throw with a description when nothing is visible. That would change what page() returns, though, and a wrong visible fragment would still give a poor message. A better fix is a second private helper that lists every fragment the manager holds with "(visible)" or "(hidden)" after its simple name. Each page assertion then gets a message built from it and, after a click, from the control that was just clicked. page() keeps its contract, and the checks stay exactly as strict.

Here is an example. Suppose the tvEmoji click does not switch pages and Fragment2 stays visible while Fragment3 was added hidden. Today the failure reads "expected:<class flc.ast.fragment.Fragment3> but was:<class flc.ast.fragment.Fragment2>". With the change it starts "after tvEmoji, fragments: Fragment2(visible) Fragment3(hidden)", followed by the same expected and actual values. When the manager holds nothing, the message is just "fragments:", which shows at once that no fragment was ever attached. That is a different fault from a wrong one being shown.

For the collection start, I keep the result of next() in a local Intent. I assert it is not null with a message naming ivCollection, then compare its component class name as before. The helper is only called inside assertion arguments. Java evaluates the message before page(), and both only read manager state, so the order does not matter. No existing check is dropped or loosened. The Intent import is already there, and assertNotNull comes in through the static Assert import.

@@ -51,20 +51,33 @@
         return null;
     }
 
+    /**
+     * Names each fragment the manager holds and whether it is visible, for failure messages.
+     */
+    private String pages() {
+        StringBuilder sb = new StringBuilder("fragments:");
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            sb.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startShowsAvatarPageAndBarSwitchesPages() {
-        assertEquals(Fragment2.class, page());
+        assertEquals(pages(), Fragment2.class, page());
         home.findViewById(R.id.tvEmoji).performClick();
-        assertEquals(Fragment3.class, page());
+        assertEquals("after tvEmoji, " + pages(), Fragment3.class, page());
         home.findViewById(R.id.tvGif).performClick();
-        assertEquals(Fragment4.class, page());
+        assertEquals("after tvGif, " + pages(), Fragment4.class, page());
         // The bar marks the tapped item as selected.
-        assertTrue(home.findViewById(R.id.tvGif).isSelected());
+        assertTrue("tvGif is not selected after its click", home.findViewById(R.id.tvGif).isSelected());
         home.findViewById(R.id.tvAvatar).performClick();
-        assertEquals(Fragment2.class, page());
+        assertEquals("after tvAvatar, " + pages(), Fragment2.class, page());
         home.findViewById(R.id.ivCollection).performClick();
         // The start here is immediate, so next is read without waiting.
-        assertEquals(CollectionActivity.class.getName(), next().getComponent().getClassName());
+        Intent collection = next();
+        assertNotNull("ivCollection started no activity", collection);
+        assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
     }
 
     @Test
